Binder traffic for the lock service can only be described by bare transaction codes. When a trace or log shows a call with code 6 on this interface, nothing in the interface says which method that is. Anyone debugging has to count down the constant list by hand. The interface should be able to name the method behind any of its transaction codes, and give no name for codes it does not define. It should also report its highest defined code, so tools can walk every call it supports without hard-coding the count.

Today the Stub declares seven package-private constants, from TRANSACTION_addLockEntry at 1 up to TRANSACTION_changeLockDelayAlarm at 7. onTransact switches on them to decode each call. The mapping from code to method exists only inside that switch, as a side effect of dispatch. No part of the interface can turn a code back into a name without performing the call. The constants are package-private, so outside code cannot even compare against them. It would have to copy the numbers.

I want two things on the Stub. The first is a static lookup that takes an int code and returns the method name as a string, or null when the code is not one of the seven. It is static because the caller often holds only a code, for example from a trace, and no binder instance. The second is an instance accessor, getMaxTransactionId, which returns the highest code the interface defines. A tool can then loop from the first code to that value and name each call. I also want a thin instance method, getTransactionName, that delegates to the static lookup, so a Stub already in hand can name its own codes.

The lookup could live in a string array indexed by code minus one, which would be shorter. I prefer a switch over the same TRANSACTION_ constants. It keeps every name beside the constant it belongs to, exactly as onTransact does, and a gap or renumbering cannot shift every name by one. It matches the switch style already in the file, with default listed first. getMaxTransactionId returns TRANSACTION_changeLockDelayAlarm itself, not the literal 7, so it follows the constant if a later method is appended and the constant list is kept in order.

The Proxy needs nothing new. It is nested inside Stub and could call the static lookup directly if it ever wanted to. Its marshalling and the wire format are untouched. onTransact is not changed either. Dispatch, enforceInterface and writeNoException stay where they are, and none of the transaction codes or the descriptor move, so existing clients and the service that extends Stub behave exactly as before. Adding concrete methods to the abstract Stub does not add abstract methods to the interface. The service's LockBinder subclass therefore still compiles without implementing anything new, and callers that go through asInterface get the same object as today.

One detail needs care. Binder has a getTransactionName of the same shape that the public SDK hides. I declare the instance method public with the same signature and without @Override, so it compiles whether or not the SDK exposes the parent. The return type is a plain String that may be null, and that is compatible either way.

On edge cases: code 0 and any negative code fall to default and yield null. So does INTERFACE_TRANSACTION, because it is a system query and not a method of this interface. The lookup deliberately does not invent a name for it. Anything above 7 also yields null, which lets a caller tell "not ours" apart from a real method.

Two examples. Given code 6, the present file has no way to answer. The new lookup returns "openDelayAlarm", the same method onTransact would call for 6. Given code 8, the present file again offers nothing, and onTransact would pass it on to super.onTransact. The new lookup returns null. getMaxTransactionId returns 7 on any Stub.

A test should loop from 1 to getMaxTransactionId and check that every name is non-null and that all seven names are distinct. It should also check that each name equals the corresponding interface method: code 1 gives addLockEntry and code 7 gives changeLockDelayAlarm. It should assert null for 0, for getMaxTransactionId plus one and for INTERFACE_TRANSACTION. Finally, the instance getTransactionName on a local Stub should agree with the static lookup for every code in that range. I also mention the naming ability in the file's opening comment so that comment still describes everything the Stub offers.

@@ -5,7 +5,9 @@
  * dispatches it to the abstract methods. Proxy is the calling side. Each of its methods writes the
  * interface token and the arguments into a parcel, transacts with the remote binder and rethrows
  * any exception found in the reply. Both sides must agree on the descriptor string, the
- * transaction codes and the order in which arguments are written and read.
+ * transaction codes and the order in which arguments are written and read. Stub can also turn a
+ * transaction code back into the name of the method it selects, which helps when reading traces or
+ * logs of binder traffic.
  */
 package com.veltanor.facebooklock.service;
 
@@ -48,6 +50,14 @@
         static final int TRANSACTION_openDelayAlarm = 6;
         static final int TRANSACTION_changeLockDelayAlarm = 7;
 
+        /**
+         * Returns the highest transaction code this interface defines, so a tool can walk every
+         * code from TRANSACTION_addLockEntry up to this value and name each call.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_changeLockDelayAlarm;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -66,6 +76,39 @@
                 return (LockService) queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code dispatches to, or null
+         * when the code does not belong to this interface. It needs no instance, so a caller that
+         * holds only a code, for example from a trace, can still name the call.
+         */
+        public static String getDefaultTransactionName(final int code) {
+            switch (code) {
+                default:
+                    return null;
+                case TRANSACTION_addLockEntry:
+                    return "addLockEntry";
+                case TRANSACTION_removeLockEntry:
+                    return "removeLockEntry";
+                case TRANSACTION_activateEntry:
+                    return "activateEntry";
+                case TRANSACTION_markEntryShown:
+                    return "markEntryShown";
+                case TRANSACTION_destroyDelayAlarm:
+                    return "destroyDelayAlarm";
+                case TRANSACTION_openDelayAlarm:
+                    return "openDelayAlarm";
+                case TRANSACTION_changeLockDelayAlarm:
+                    return "changeLockDelayAlarm";
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a Stub in hand can name its own codes.
+         */
+        public String getTransactionName(final int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
